When the game-pad screen does not come up in time, the start runner fails without saying what was on screen, so the person running it has to guess. It should still print the screen texts and pad buttons it last saw, and still fail as before.

The runner waits up to 60 seconds until "Not Connected" is among the texts and at least 14 buttons are found. Every pass of that condition clears texts and buttons and reads the screen again from the root node, so the lists always hold the latest reading. The two println calls come after the wait, though. If the wait throws, they are skipped, and the reading that would explain the failure is lost just when it matters most.

I put the wait in a try block and do the two prints in finally. The success path prints the same two lines in the same order, and then goes on to the screenshot. On failure the same lines come out first and the exception carries on unchanged, so the run still fails. I prefer this to catching the timeout and throwing it again: finally also covers an exception thrown by the condition itself, for instance when there is no root to fetch, and it needs no extra exception type. I leave the screenshot on the success path only. It goes through scenario.onActivity, which could probably throw on a broken activity, and from a finally block that would hide the real cause.

Take a screen that shows "Not Connected" but only 13 buttons. Today the condition stays false, the wait gives up and neither line is printed. With the change, "screen texts: Not Connected" appears, along with any other texts, then "pad buttons: " followed by the 13 labels, so the missing one can be spotted. With 14 buttons the output is what it is now.

If fetching the root fails, both lists have just been cleared, so the two lines end after their colons; that is still a fair hint that nothing was composed. Anything that takes the "pad buttons" line as a sign of success would now be misled, so the outcome of the run has to remain the signal. The header comment describes what the runner prints, so it should mention the failing case too. A check should pin down that both lines appear on a timeout and that the timeout still fails the run.

@@ -1,7 +1,8 @@
 // Host-side start runner, run by the README's start command, not by `mvn test`. Under
 // Robolectric (the host) it starts the receiver stand-in on 127.0.0.1:3330, initialises ML Kit's
 // context as the device's content provider would, launches MainActivity, waits for the game-pad
-// screen with its buttons, prints the texts on screen and writes target/start-screen.png.
+// screen with its buttons, prints the texts on screen and writes target/start-screen.png. When
+// the game-pad screen does not come, it still prints what it last saw on screen, then fails.
 package start
 
 import android.graphics.Bitmap
@@ -44,14 +45,18 @@
             MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 // The game-pad screen: the connection panel and the 14 buttons written at start.
-                compose.waitUntil(60_000) {
-                    texts.clear()
-                    buttons.clear()
-                    read(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-                    "Not Connected" in texts && buttons.size >= 14
+                try {
+                    compose.waitUntil(60_000) {
+                        texts.clear()
+                        buttons.clear()
+                        read(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                        "Not Connected" in texts && buttons.size >= 14
+                    }
+                } finally {
+                    // Also when the wait fails: the last reading shows what was there instead.
+                    println("screen texts: ${texts.joinToString(" | ")}")
+                    println("pad buttons: ${buttons.joinToString(" ")}")
                 }
-                println("screen texts: ${texts.joinToString(" | ")}")
-                println("pad buttons: ${buttons.joinToString(" ")}")
                 val png = File("target/start-screen.png")
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
